Subclasses of the header/footer adapter work with item indexes that start at zero, but to report changes they must call RecyclerView's notify methods with adapter positions. They have to add the header offset themselves, and work out where the footer sits. That is easy to get wrong and silently refreshes the wrong row. I want notify helpers that take item indexes (notifyBasicItemChanged, notifyBasicItemInserted, notifyBasicItemRemoved) plus notifyHeaderChanged and notifyFooterChanged.

The adapter's whole job is translating between two coordinate systems. Subclasses supply items through getBasicItemCount, getBasicItemType and onBindItemViewHolder using plain item indexes. The adapter itself subtracts `hasHeader() ? 1 : 0` whenever it maps an adapter position back to an item. The translation only runs in that one direction, though. When a subclass changes its data and must tell the RecyclerView, the only tools are the inherited notifyItemChanged, notifyItemInserted and notifyItemRemoved. Those take adapter positions, so every subclass has to repeat the header offset by hand and derive the footer slot from the count.

Take a header, a footer and three items. The subclass edits item 1 and calls notifyItemChanged(1), which is the natural thing to do given the rest of the contract. Position 1 is item 0, so the wrong row redraws and item 1 stays stale. With the new helper, notifyBasicItemChanged(1) becomes notifyItemChanged(2), the correct row. For the footer, notifyFooterChanged computes 3 + 1 = 4. That matches the worked example already in getItemViewType, where position 4 is the footer in a five-row list.

I want the mapping written once, as a public getAdapterPositionForBasicItem. The notify helpers build on it, and subclasses can use it for other position-based RecyclerView calls such as scrolling. I considered changing getItemViewType and onBindViewHolder to use the same helper, since they repeat the offset expression. That is a refactor of working code and not part of this feature, so I leave them alone. The new methods are ordinary public methods placed above the abstract declarations. They call the inherited final notify methods, so no import is needed. Their names are new, so nothing existing should clash, though a subclass defining a method with the same signature would still need to be checked.

Edge cases. notifyHeaderChanged and notifyFooterChanged do nothing when the header or footer is absent, because notifying position 0 with no header would wrongly refresh the first item. The insert and remove helpers read hasHeader() at call time. They must therefore be called after the subclass has updated its data, which is the same rule RecyclerView already imposes. The helpers do no bounds checking on the index; RecyclerView's own handling applies, as it does today. The class comment says positions shift by one when a header exists. I extend it to say the helpers accept item indexes and apply that shift.

A test should pin the mapping in all four header/footer combinations. With a header, index 0 maps to position 1; without one, index 0 maps to 0. notifyFooterChanged should target getBasicItemCount() plus one with a header, and getBasicItemCount() without one. Both header and footer helpers should issue no notification when the part is absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter so an optional header sits before the items and an optional footer
  * after them. Subclasses supply the items through the basic-item methods, using item indexes that
- * start at zero. Adapter positions shift by one when a header exists. View types are encoded so
+ * start at zero. Adapter positions shift by one when a header exists. The notify helpers below
+ * accept item indexes too and apply that shift, so subclasses never compute adapter positions
+ * themselves when reporting changes to their items, header or footer. View types are encoded so
  * that header, footer and item types never collide: getItemViewType produces the code and
  * onCreateViewHolder decodes it.
  */
@@ -70,6 +72,36 @@
         }
     }
 
+    // Converts an item index, as used by the basic-item methods, into an adapter position.
+    public int getAdapterPositionForBasicItem(int index) {
+        return index + (hasHeader() ? 1 : 0);
+    }
+
+    public void notifyBasicItemChanged(int index) {
+        notifyItemChanged(getAdapterPositionForBasicItem(index));
+    }
+
+    public void notifyBasicItemInserted(int index) {
+        notifyItemInserted(getAdapterPositionForBasicItem(index));
+    }
+
+    public void notifyBasicItemRemoved(int index) {
+        notifyItemRemoved(getAdapterPositionForBasicItem(index));
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            // the footer sits right after the last item
+            notifyItemChanged(getAdapterPositionForBasicItem(getBasicItemCount()));
+        }
+    }
+
     public abstract T onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindHeaderViewHolder(RecyclerView.ViewHolder v, int position);
